When a returns unloading request is read, an input that leaves out location or geo_check gives the same result as one that carries it as an explicit null. When a request is written, null values are dropped unless the format encodes defaults. So a reader cannot insist that the sender addressed both elements, and a writer cannot state that a value is deliberately empty.

Offer an opt-in strict form that always hands both elements to the format, nulls included, and rejects input where either is missing, naming what is absent. The serializer used today must behave exactly as it does now.

The decoder already knows more than it tells. As the class comment says, decoding tracks presence in a two-bit mask, and the sequential path sets that mask to 3 because both elements always arrive there. Yet after endStructure the request is built from location and geoCheck alone, so the mask never influences the outcome. That is the root of the gap: the information needed to tell "not sent" from "sent as null" is gathered and then dropped.

Two inputs show it. With {"geo_check":true} the mask ends at 2, location stays null, and the result is a request with null coordinates and a true flag. With {"location":null,"geo_check":true} the mask ends at 3, and the resulting request holds exactly the same two values. Nothing the caller receives separates them.

Writing has the mirror image of the problem. Each element goes out only if shouldEncodeElementDefault says so or the value is non-null. A request with null coordinates and a true flag therefore becomes {"geo_check":true} in a JSON format that does not encode defaults. The only lever is a setting on the format, which would affect every other type written through it as well, so it is a poor tool for one request.

I cannot simply tighten the serializer everyone uses. PendingTareCompanion returns ReturnsUnloadingRequestSerializer.INSTANCE, and whatever obtains it there expects lenient reading and compact output. Rejecting partial input or emitting extra nulls through that object would change what goes over the wire. The strict behaviour has to be something a caller picks on purpose, so I add a second shared object, EXPLICIT, beside INSTANCE, and let a boolean field decide between the two forms. The lenient one keeps the field false and runs the same checks it runs today.

A separate serializer class would also work, but it would repeat the whole reading and writing logic for two elements, and the copies could drift apart. The difference comes down to one descriptor, one check after reading and one extra condition per element when writing, which is small enough to live in this class. The class has no declared constructor at present, so Java gives it a public one without arguments. Once I introduce a private constructor taking the flag, that implicit one would vanish, so I declare it openly and have it produce the lenient form.

The descriptor deserves care. The present one marks both elements as optional through the true flags passed to addElement. For the strict form that would be a false statement, and formats do consult it. So I build a second descriptor with the same serial name and the same element names in the same order, but with false flags. The name is taken from the first descriptor through getSerialName, so there is only one place where it is spelled. The static block runs after both shared objects have been assigned, because their fields come first in the class, so passing EXPLICIT to its descriptor is safe.

Both the local descriptor and the beginStructure call have to use the descriptor of the object doing the work. Today they read the static field directly, in reading and writing alike. If I changed only getDescriptor, the strict form would announce required elements and then open its structure with the optional ones. I therefore take the local from getDescriptor and pass that same local to beginStructure. For the lenient form this yields the very object it uses now.

On reading, the check goes after endStructure and before the request is built. If the strict flag is set and the mask is not 3, a SerializationException is thrown. Bit 0 stands for location and bit 1 for geo_check, following the element indices, so a small helper can walk the two bits and collect the names of those that are clear. For {"geo_check":true} the message ends with "are missing: location"; for {} it ends with "are missing: location, geo_check". Listing both at once spares the sender a second round. SerializationException is unchecked, so the signature of deserialize does not move.

An explicit null passes this check, and that is intended. Strict here means that both elements were addressed, not that both hold a value. {"location":null,"geo_check":true} gives mask 3 and decodes to the same request as under the lenient form. Demanding non-null values would be a different rule, and it would contradict the nullable reads and writes used for both elements. The sequential path always sets 3, so the check never fires there.

On writing, the strict flag comes first in each condition, so both elements are handed to the encoder whatever their value. The request with null coordinates and a true flag becomes {"location":null,"geo_check":true} with ordinary JSON settings. The calls remain encodeNullableSerializableElement, which accept null already. The nested coordinates keep their own serializer, so nothing about how lat and lon are treated is altered by this.

One limit remains. A JSON format configured to suppress explicit nulls will probably still leave them out, because that decision belongs to the format and comes after this class has passed the value on. In that configuration the reader probably reports an absent nullable element as null when the descriptor calls it required, so a round trip should still hold, while the strict form would not notice a missing element. That is another reason for the false flags, and it is worth confirming against the library version in use.

Tests should pin both sides. For INSTANCE: {"geo_check":true} still decodes, the null location is still omitted when defaults are not encoded, and its descriptor still reports both elements as optional. For EXPLICIT: {} and each single-element input are rejected with the right names, an explicit null is accepted, the null location is written, and the descriptor reports both elements as required. A round trip of a request with two nulls through the strict form covers the remaining corner, since that is where the lenient form writes an empty object.

@@ -4,11 +4,16 @@
  * and geo_check, a boolean. The coordinates are nested, so their own lat and lon rules apply
  * inside the location element. Decoding tracks presence in a two-bit mask and builds the request
  * from the two values. Encoding omits nulls unless the format encodes defaults.
+ *
+ * That is how INSTANCE works. EXPLICIT is a strict form for callers that must tell an absent
+ * element from a null one: it hands both elements to the format even when they are null, and
+ * decoding fails with a SerializationException if either element is missing from the input.
  */
 package tender.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +26,20 @@
 
 public final class ReturnsUnloadingRequestSerializer implements GeneratedSerializer {
     public static final ReturnsUnloadingRequestSerializer INSTANCE = new ReturnsUnloadingRequestSerializer();
+    // Requires both elements on decoding and always encodes both; null stays a legal value.
+    public static final ReturnsUnloadingRequestSerializer EXPLICIT = new ReturnsUnloadingRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitDescriptor;
+
+    private final boolean explicitElements;
+
+    public ReturnsUnloadingRequestSerializer() {
+        this(false);
+    }
+
+    private ReturnsUnloadingRequestSerializer(boolean explicitElements) {
+        this.explicitElements = explicitElements;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ReturnsUnloadingRequest", ReturnsUnloadingRequestSerializer.INSTANCE, 2);
@@ -30,6 +48,13 @@
         pluginGeneratedSerialDescriptor.addElement("location", true);
         pluginGeneratedSerialDescriptor.addElement("geo_check", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The strict form has the same serial name and elements, but the flags mark the elements
+        // as required, so formats that consult the descriptor see the rule that is enforced.
+        PluginGeneratedSerialDescriptor explicitSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), ReturnsUnloadingRequestSerializer.EXPLICIT, 2);
+        explicitSerialDescriptor.addElement("location", false);
+        explicitSerialDescriptor.addElement("geo_check", false);
+        explicitDescriptor = explicitSerialDescriptor;
     }
 
     @Override
@@ -45,7 +70,23 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return ReturnsUnloadingRequestSerializer.descriptor;
+        return explicitElements
+                ? ReturnsUnloadingRequestSerializer.explicitDescriptor
+                : ReturnsUnloadingRequestSerializer.descriptor;
+    }
+
+    // Names every element whose bit is clear in the presence mask; bit n stands for element n.
+    private static SerializationException missingElements(int seen, SerialDescriptor descriptor) {
+        final StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Elements required by " + descriptor.getSerialName() + " are missing: " + missing);
     }
 
     @Override
@@ -55,8 +96,8 @@
         CoordinatesRequestNew location = null;
         Boolean geoCheck;
         int i;
-        final SerialDescriptor descriptor = ReturnsUnloadingRequestSerializer.descriptor;
-        final CompositeDecoder beginStructure = decoder.beginStructure(ReturnsUnloadingRequestSerializer.descriptor);
+        final SerialDescriptor descriptor = getDescriptor();
+        final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Sequential formats supply both elements in order, so the mask is 3.
         if (beginStructure.decodeSequentially()) {
             location = (CoordinatesRequestNew) beginStructure.decodeNullableSerializableElement(descriptor, 0, CoordinatesRequestNewSerializer.INSTANCE, null);
@@ -100,6 +141,10 @@
         }
         // The structure is closed on both paths before the request is built.
         beginStructure.endStructure(descriptor);
+        // The strict form accepts null values but not absent elements.
+        if (explicitElements && i != 3) {
+            throw missingElements(i, descriptor);
+        }
         // The elements in descriptor order.
         return new ReturnsUnloadingRequest(location,
                 geoCheck
@@ -115,14 +160,14 @@
         // Both values are read through getters before the structure opens, so each getter is
         // called once.
         final CoordinatesRequestNew location = returnsUnloadingRequest.getCoordinates();
-        final SerialDescriptor descriptor = ReturnsUnloadingRequestSerializer.descriptor;
-        final CompositeEncoder beginStructure = encoder.beginStructure(ReturnsUnloadingRequestSerializer.descriptor);
-        // Each element is written when the format encodes defaults or the value is non-null;
-        // otherwise a request with only geoCheck set writes just geo_check.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || location != null) {
+        final SerialDescriptor descriptor = getDescriptor();
+        final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // Each element is written when this is the strict form, the format encodes defaults or
+        // the value is non-null; otherwise a request with only geoCheck set writes just geo_check.
+        if (explicitElements || beginStructure.shouldEncodeElementDefault(descriptor, 0) || location != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, CoordinatesRequestNewSerializer.INSTANCE, location);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || geoCheck != null) {
+        if (explicitElements || beginStructure.shouldEncodeElementDefault(descriptor, 1) || geoCheck != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, geoCheck);
         }
         beginStructure.endStructure(descriptor);
